The display values of an action item go wrong when its data is a little unusual. A status code that is unknown, missing, in lower case or padded with spaces gives no label at all, only null. A blank creation date is still sent for conversion. A due date on the other side of a daylight saving change shows an hour off. Accept codes regardless of case and surrounding spaces, show an unknown code as it is, show nothing for a blank status or date, and give due dates their right hour. Users plan by these values.

Three getters here turn stored strings into something a person reads: getDisplayAbleStatus, getDateInLocalTimeZone and getDueDateInLocalTimeZone. Each works for the ordinary value and each slips on a less ordinary one. I treat them together because the weakness is the same, a display value that is wrong or absent although the item holds enough to do better.

The status getter is a bare lookup, hm.get(getStatus()). The keys are single upper-case letters, such as "C" for "Created" and "I" for "Ignore". Anything that is not exactly such a key returns null, and that covers very different situations: no status at all, a code nobody has given a label, and a perfectly good code that arrives as "c" or "C ". The caller receives null for all of them and cannot tell them apart.

Taking "c " as an input, the present line looks up that exact string, finds nothing and returns null. With the new lines the code is trimmed to "c", put in upper case for the lookup, and the result is "Created". Taking "X", the present line returns null again, while the new lines find no label and return "X". A status holding only spaces returns an empty string instead of null.

For an unknown code I weigh three answers: an empty string, a fixed word, or the code itself. An empty string hides the fact that a status exists. A fixed word invents a sixth text that somebody would have to agree on and perhaps translate. The code itself is honest and gives whoever reads the screen something to ask about, so I return it, trimmed but in the case it came in.

The upper-casing needs a fixed locale. "I" is one of the keys, and on a device set to Turkish the default toUpperCase turns "i" into a dotted capital that is not in the map. Locale.ENGLISH avoids that, at the price of one import. I also leave a note beside the map entries, since a lower-case key added there later would never be found.

Normalising in the setter instead would fix the lookup too, but it would change what the plain status getter hands back, and other code probably compares or sends that value. Keeping the tolerance inside the display getter leaves the stored code as it was set. Only the text meant for people changes.

The creation date getter passes _creationDt straight to Utils.getUtcInLocal, and its own comment admits that the empty check is missing. What that method does with null or an empty string still has to be checked. Whatever it does, a date that does not exist has no local form, so I answer with an empty string before calling it, which is what the due date getter already returns for an empty value.

The due date is the subtler case. The method takes Calendar.getInstance(), which is the present moment, and adds that moment's ZONE_OFFSET and DST_OFFSET to the due date. The offset therefore depends on when the screen is opened, not on the date being shown. Whenever daylight saving is in force at one of the two and not at the other, the result is off by the saving, normally one hour.

Consider a device on New York time with a due date of 15 January, 09:00 UTC, looked at in July. The present lines add -18,000,000 plus 3,600,000, that is -14,400,000 milliseconds, and the due date moves back four hours to 05:00. In January the zone is five hours behind, so 04:00 is right. The new lines read the offsets at the due date itself, get -18,000,000 and 0, and arrive at 04:00 whatever the season of viewing.

This assumes that DateUtil.convertToDate reads the string in the device's zone and that formatTo12Hours writes in the same zone, which is probably so, because the shift makes sense only then. Under that assumption the parsed moment is the true UTC moment minus the offset in force at the parsed moment. Adding that very offset back restores the true moment, and the formatter then applies the correct local hour. So the due date's own offset is the right one even close to a changeover.

One gap remains. A UTC clock time that falls into the hour skipped locally in spring has no local reading, so the parser has to move it and the result may be an hour out. Closing that would mean parsing in UTC inside DateUtil, which reaches other code and does not belong here. I prefer to keep the existing parse, shift and format sequence and only correct which offset goes into it.

I keep Calendar rather than moving to TimeZone.getOffset, because it is already in use here and setTime is the only missing step. The offset goes into a small private method with a comment on what it returns. The blank test also becomes a private method, shared by all three getters, so that "blank" means one thing: empty by StringUtil.isEmpty, or nothing but whitespace. An unreadable due date keeps returning an empty string, as it does now.

For callers, the visible differences are that the status text is no longer null, that a blank creation date gives an empty string, and that some due dates move by an hour. ActionItemsActivity keeps these items in a list and CreateActionItems walks over one, and neither use depends on these results by itself. Any code that tests the status text against null would need a look, though I think that unlikely for a display value. Method names and signatures stay as they are.

Tests should pin the status getter for "C", "c", " C ", "X", a blank string and an unset status, and repeat "i" with the default locale set to Turkish. For dates, a blank creation date must give an empty string. For the due date, the test should set the default zone to New York and check one January and one July value together, since the present code is bound to fail one of the two on any day of the year. That makes the test independent of when it runs.

@@ -2,8 +2,10 @@
  * Holds one action item as strings (guid, name, description, status code, creator, creation and
  * due dates, assignee, parent, flags, project type and _priAcctCd) and turns some of them into
  * display values. Each instance builds its own map from one-letter status codes to labels, which
- * getDisplayAbleStatus reads. The creation date is made local through Utils.getUtcInLocal, and the
- * due date through DateUtil plus the device's zone and DST offsets. Most getters pass fields
+ * getDisplayAbleStatus reads after trimming the code and putting it in upper case; a code without
+ * a label is shown as it is. The creation date is made local through Utils.getUtcInLocal, and the
+ * due date through DateUtil plus the zone and DST offsets that the device has on that date. A
+ * blank status or date gives an empty display value. Most getters pass fields
  * through StringUtil.toString, but getProjectType, getPriAcctCd, getDueDate and getNoteRequired
  * return the raw field.
  */
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActionItems {
 
@@ -50,6 +53,8 @@
 		hm.put("A", "Acknowledged");
 		hm.put("V", "View");
 		hm.put("I", "Ignore");
+		// Keep every key in upper case: getDisplayAbleStatus puts the code in upper case before
+		// it looks here, so a lower-case key would never be found.
 	}
 	public void setCreationUid(String _creationUid) {
 		this._creationUid = _creationUid;
@@ -118,8 +123,19 @@
 		return  StringUtil.toString(_parentId);
 	}
 
+	/**
+	 * Returns the label for the status code. Surrounding spaces and lower case are accepted. A
+	 * blank status gives an empty string, and a code without a label is returned trimmed but
+	 * otherwise as it was set, so the result is never null.
+	 */
 	public String getDisplayAbleStatus() {
-		return hm.get(getStatus());
+		String code = getStatus();
+		if (isBlank(code)) return "";
+
+		code = code.trim();
+		// A fixed locale, because "i" does not become "I" under Turkish rules.
+		String label = hm.get(code.toUpperCase(Locale.ENGLISH));
+		return label == null ? code : label;
 	}
 
 	public void setGuid(String guid) {
@@ -193,10 +209,12 @@
 	}
 
 	/**
-	 * Hands the raw creation date string to Utils.getUtcInLocal, without the empty check that the
-	 * due-date method makes.
+	 * Hands the raw creation date string to Utils.getUtcInLocal. A blank creation date is not
+	 * converted and gives an empty string, as in the due-date method.
 	 */
 	public String getDateInLocalTimeZone() {
+		if (isBlank(_creationDt)) return "";
+
 		return Utils.getUtcInLocal(_creationDt);
 	}
 
@@ -204,24 +222,39 @@
 		_dueDt = dueDate;
 	}
 
-    // Returns due date in local time zone
+	/**
+	 * Returns the due date in the local time zone, or an empty string when it is blank or
+	 * DateUtil.convertToDate turns it into null. The shift uses the offset in force on the due
+	 * date, not today's, so the hour is right on either side of a daylight saving change.
+	 */
     public String getDueDateInLocalTimeZone() {
-		// check for empty date
-        if (StringUtil.isEmpty(_dueDt)) return "";
-		// A string that DateUtil.convertToDate turns into null also yields an empty string.
-		java.util.Date dueDate = DateUtil.convertToDate(_dueDt);
-        if (dueDate == null) return "";
-
-		long timeStamp = dueDate.getTime();
-		Calendar now = Calendar.getInstance();
-		// Offset in milliseconds, zone plus daylight saving. For example a zone of -18,000,000
-		// with DST of 3,600,000 gives -14,400,000, moving the timestamp back four hours.
-		int local = now.get(Calendar.ZONE_OFFSET)+now.get(Calendar.DST_OFFSET);
-		long local_times = timeStamp+local;
+		if (isBlank(_dueDt)) return "";
+
+		Date dueDate = DateUtil.convertToDate(_dueDt);
+		if (dueDate == null) return "";
+
 		// The shifted instant is then formatted by DateUtil.formatTo12Hours.
-		Date d = new Date(local_times);
+		Date d = new Date(dueDate.getTime() + getLocalOffset(dueDate));
 		return DateUtil.formatTo12Hours(d);
     }
+
+	/**
+	 * Offset in milliseconds, zone plus daylight saving, that the device's time zone has at the
+	 * given date. For example a zone of -18,000,000 gives -18,000,000 in winter, and with DST of
+	 * 3,600,000 it gives -14,400,000 in summer.
+	 */
+	private static int getLocalOffset(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * True for a value that has nothing to display: empty, or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().length() == 0;
+	}
     
     public String getNoteRequired() {
     	return _noteRequired;
